Tapping a banner slide in the depth-report list always opens the article details screen. The screen hosting the list is never told which slide was tapped and cannot do anything else with the tap, such as counting it or asking the reader first.

Let the host optionally learn of each slide tap, with the slide's data and its index, and decide whether the details screen still opens. A host that holds a tap back should be able to send the reader on later without knowing the destination itself. Hosts that do not opt in must see no difference.

The click callback of the banner pager does everything on the spot today. It builds a Bundle, puts the id of the clicked bean into it under news_id, and has the router jump to the details activity by its class name. Nothing in that path looks at any state of the adapter or asks anyone else, so each tap on a slide has exactly one outcome.

That is awkward for the host. DepthReportActivity keeps the adapter in a field and creates it with only a context, so at construction it has no say in what a slide tap does. If it wants to count slide taps, or ask the reader something before leaving the list, it has no hook inside the adapter. The slides live inside a pager in one row, so a click handler for whole rows would probably not help either: it would not know which slide was meant.

The need is therefore a callback at slide level, carrying the bean and its index. The index matters because a host that measures the banner wants to tell the first slide from the fourth, and the bean alone does not say where it stood. Both are at hand in onImageClick, since the click index is already used to look up the bean in depthBannerBeans.

I want one callback that returns a boolean, in the manner of the platform's own long-click and touch listeners. False means the host has only watched and the details screen opens as usual; true means the host has taken the click. A void callback would force a choice between replacing the jump, which makes mere counting costly, and running beside it, which makes holding a tap back impossible. The boolean covers both with one method.

Holding a tap back raises a second question: how the host goes on once the reader agrees. If the jump stayed private, the host would have to repeat the activity's class name and the news_id key, and the two copies could drift apart. So I move the jump into a public method of the adapter, openBannerDetails, that takes the bean. The default path uses the same method, which leaves a single place that knows the destination.

I considered passing the listener through the constructor. That would need a second constructor, or would break the existing call with just a context, and it would fix the listener for the life of the adapter. A setter leaves the constructor alone, and accepting null gives the host a plain way to return to the default.

Where the listener is read matters too. I read the field in handleBannerClick, at the moment of the click, and not while the row is being bound. The slides are handed to the pager at bind time, so a listener captured there would miss one that is set afterwards until the row is bound again. Read at click time, a listener set or cleared at any point applies to the next tap, and the setter has no need to refresh the list.

Take a banner whose third slide has the id "4711". Today a tap on it arrives with index 2, the bean at 2 is fetched, and the details screen opens with news_id set to "4711". With no listener set, the new path fetches the same bean, finds the field null and opens the same screen with the same value. The only thing that moves is where the jump is written.

With a listener that returns false, that tap first calls onBannerClick with the bean and 2, and then opens the details screen with "4711". With a listener that returns true, the call is the same but no screen opens. If the host later passes that bean to openBannerDetails, the jump happens then, again with "4711", and the listener is not asked a second time, because the public method goes straight to the router. That last point is deliberate: asking again would trap a host that always returns true.

A few edges stay as they are. A bean with a null id still puts a null string into the bundle, as it does today, and I see no reason to decide that case here. The bean is still looked up by index at click time, before the listener is asked, so a bad index fails in the same spot as now. An exception thrown by the host's listener passes up to the pager's click handling; swallowing it would only hide a mistake in the host. A tap is one synchronous call, so the listener should answer promptly and leave longer work for later.

Besides the code, the comment at the top of the file has to change. It says that clicks on the pager open a details screen, which is no longer the whole truth once a host can take the click, so it should mention the exception. The contract of the return value belongs in the interface's documentation, since a reader cannot guess from the name which of true and false suppresses the jump. The new nullable field and setter parameter also call for the Nullable annotation, which comes from the same package as the NonNull import already there.

A test should pin down the three outcomes of a tap: no listener gives one jump carrying the bean's id, false gives one callback and one jump, true gives one callback and no jump. It should also check that the callback receives the bean and index of the tapped slide, preferably not slide 0, that a listener set after the row is bound is honoured, that setting null restores the default, and that openBannerDetails jumps without calling the listener. The router is reached through a static getInstance, so such a test probably needs either a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * and a payload object. getItemViewType reads the type from the item, onCreateViewHolder inflates
  * a banner or content layout for that type (any other type falls back to the base adapter), and
  * onInitView casts the holder back by the same type and lets it fill its views. The banner holder
- * turns a list of DepthBannerBean into a cycling image pager whose clicks open a details screen.
+ * turns a list of DepthBannerBean into a cycling image pager whose clicks open a details screen,
+ * unless the host has set an OnBannerClickListener that takes the click itself.
  * The content holder shows the fields of a single DepthReportBean.
  */
 package com.galsalor.lib_depth_report.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,8 +42,40 @@
 
 public class DepthReportAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    /**
+     * Lets the screen that hosts the list take part in clicks on the banner slides.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner slide is clicked, before the details screen is opened.
+         *
+         * @param bean     the bean behind the clicked slide
+         * @param position index of that bean in the banner's list
+         * @return true if the host takes the click and the details screen must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onBannerClick(@NonNull DepthBannerBean bean, int position);
+    }
+
+    /**
+     * Null unless the host wants to hear of slide clicks; every click then opens the details.
+     */
+    @Nullable
+    private OnBannerClickListener mBannerClickListener;
+
     public DepthReportAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked about each click on a banner slide. It is read at the time of
+     * the click, so it also applies to banners that are already on screen.
+     *
+     * @param listener the listener, or null to always open the details screen
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -91,6 +125,29 @@
     }
 
     /**
+     * Opens the details screen for a banner slide without asking the banner click listener, so a
+     * host that took a click can still send the reader on later.
+     *
+     * @param bean the bean behind the slide, as passed to the listener
+     */
+    public void openBannerDetails(@NonNull DepthBannerBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", bean.getId());
+        // The details screen is opened by class name, with the bean id passed as news_id.
+        ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
+    }
+
+    /**
+     * Offers a slide click to the listener first and opens the details screen unless it is taken.
+     */
+    private void handleBannerClick(DepthBannerBean bean, int position) {
+        if (mBannerClickListener != null && mBannerClickListener.onBannerClick(bean, position)) {
+            return;
+        }
+        openBannerDetails(bean);
+    }
+
+    /**
      * Holds the banner pager for one banner row and rebuilds its slides from the item's payload on
      * every bind.
      */
@@ -135,11 +192,7 @@
             mBinding.homeBanner.setData(banner, new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(Info info, int i, View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_id", depthBannerBeans.get(i).getId());
-                    // The details screen is opened by class name, with the bean id passed as
-                    // news_id.
-                    ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
+                    handleBannerClick(depthBannerBeans.get(i), i);
                 }
 
                 @Override
